The checkout flow tests check less than they claim. The payer form test passes even if the name field is empty. The paid session test ignores the server's answer when it stores the payment, and any wait that runs out only says "timed out". Only a saved card has its token request checked. The tests should prove that the form is filled, that a card that is not saved is asked a token for one use, and that a session paid after an unpaid continue hands back success. Failures should say what went wrong. No existing check may be lost.

The clearest gap is in methodWithAFormShowsThePayerFormFilledWithTheServersCustomer. Its name promises a form filled with the server's customer, but the body only waits until findViewById gives something for R.id.textField_name and then calls assertNotNull on it. The await helper never returns null, so that assertion cannot fail once await has returned. A form that is inflated with every field blank passes today, although filling the form is what the test is named for.

To close that gap I need the text inside the field. The code here only treats textField_name as a plain View, so I do not want to cast it to a class I would be guessing at. An input on an Android screen is usually an EditText or a ViewGroup that holds one, so a small recursive function can collect the text of the EditText instances in the view. It ignores labels that are plain TextView instances, which matters because a visible caption would otherwise count as a filled field.

The condition then becomes that the collected text is not blank, and it belongs inside the wait rather than after it. The form may be inflated in one pass of the looper and filled in a later one, so an assertion made as soon as the view exists could fail on a correct screen. I do not compare with a particular name, because these lines do not state what the server's customer is called. That the seeded customer has a name at all follows from the test's own title, but it still has to be checked.

With example values, suppose the form appears and its name input holds an empty string. Under the present lines await returns the view, assertNotNull passes and the test is green. Under the new lines the collected text is "", which is blank, so the lambda keeps giving null and the test fails after the 400 rounds with "timed out waiting for a filled name field". If the input holds "Ana", both versions pass.

That message points to the second weakness. Every wait in this class ends in the same error("timed out"), whether it waits for a form, a finishing activity, an acknowledgement or a loading flag. I want await to take a short description and put it in the failure. The parameter should be required, because an optional one would let the next test fall back to the vague text. The 400 rounds and the 25 ms sleep stay as they are, since nothing here suggests that the limit is wrong.

The third weakness is in continueHandsBackThePaymentsStateAndAcknowledgesIt. It PUTs the paid document and calls close() on the response without looking at it. If the server answers 500, the test carries on and most likely fails later on the result code or the payment state, as if ContinueCheckoutActivity were wrong. Checking isSuccessful at the PUT makes the same situation fail with "the server answered 500 to the payment". This relies on the server answering a stored document with a 2xx status, which is the normal answer to a PUT but still has to be confirmed.

The same test awaits the document at /payments/b3e1c2a4/ack as proof that the SDK has acknowledged the payment. That proof only holds if the document is absent beforehand. I therefore add an assertNull on that path before the activity is built, so that a seeded acknowledgement could not make the final wait pass without the SDK doing anything.

Three tests repeat the same sequence of building an activity, waiting for isFinishing and reading the result through shadowOf. A helper that does this and returns the result code together with the state removes the repetition, and it makes a new continue case short enough to read at a glance. I prefer a small data class to two separate assertions, because a mismatch then prints both values at once. With separate assertions, a wrong code hides the state that would explain it. The state has to be nullable, so that an activity finishing without a result intent gives a readable mismatch instead of a NullPointerException.

The unpaid continue test asserts only the state today, and I keep it that way. Nothing in these lines says which result code accompanies PAYMENT_STATE_PROCESSING, and I do not want to fix a value there by guessing. The unknown session test and the paid session test each check both the code and the state already, so both checks carry over into one comparison of the pair.

Neither continue test covers a session that changes between two continues. That is an ordinary course of events: the app continues while the payment is pending, the payer completes it, and the app continues again. A result kept from the first continue would pass both existing tests, because each opens the activity only once. The new case expects PAYMENT_STATE_PROCESSING first, stores the paid document, sets the checkout again as an app would, and then expects PAYMENT_RESULT_SUCCESS with PAYMENT_STATE_SUCCEEDED.

On the card side, the only test sends vaultOnFile = true and expects oneTimeUse to be false. A use case that always sent false would satisfy it. The opposite input is what makes the rule meaningful: vaultOnFile = false should lead to oneTimeUse being true. That this is the intended behaviour is an inference from the existing test's name and from the name CreateOneTimeTokenUseCaseImpl, but it is a strong one.

To run both inputs I move the Proxy setup and the long call into one function that takes the card and returns the request. At present asked is a single variable that each createToken call overwrites, so two requests for one card would go unnoticed. Collecting the requests in a list and returning single() fails both when none is sent, as asked!! does now, and when more than one is sent. The calls still return Single.never, so nothing depends on an answer.

I considered leaving the helpers out and only adding cases, but each new case would then copy the PUT, the activity sequence or the Proxy block. I also considered tightening the loading test so that it demands a true before the final false. The view model may emit its first value in its constructor, before the test subscribes, so that demand could fail on correct code. That test only gains a description of what it waits for.

Some comments have to follow. The one on PAID says that the paid test PUTs the document, which is no longer accurate once two tests store it through a shared helper. The file header should mention the helper that opens an activity and returns its result, and the comment on await should describe the new failure text. Everything added is private to the class apart from the two new test methods, so nothing outside the class is affected.

@@ -3,13 +3,17 @@
  * BackendStandIn that is started before and closed after each test. Two use cases are also checked
  * on their own. checkout puts a CheckoutModel into the injector, which the activities and view
  * models read, so it is called before any activity is built. await polls by idling the main looper
- * and sleeping, which gives background network work time to finish between polls.
+ * and sleeping, which gives background network work time to finish between polls, and its failure
+ * names what it waited for. outcomeOf opens an activity, awaits its end and gives its result.
  */
 package com.valrenix.payments.features.payment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import com.valrenix.payments.R
 import com.valrenix.payments.base.repositories.BaseRepository
@@ -33,7 +37,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +86,10 @@
 
     /**
      * Runs up to 400 rounds of idling the main looper and then sleeping 25 ms, about ten seconds
-     * in all. It returns the first non-null value found, and otherwise fails with timed out.
+     * in all. It returns the first non-null value found, and otherwise fails with a message that
+     * names what it waited for.
      */
-    private fun <T : Any> await(found: () -> T?): T {
+    private fun <T : Any> await(what: String, found: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             // The return leaves await from inside repeat's lambda, so found must give null until
@@ -91,7 +97,34 @@
             found()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what")
+    }
+
+    /** What an activity hands back to the app: its result code and the payment state, if any. */
+    private data class Outcome(val code: Int, val state: String?)
+
+    /** Opens the activity on the checkout set before, awaits its end and gives what it hands back. */
+    private inline fun <reified A : Activity> outcomeOf(): Outcome {
+        val activity: Activity = Robolectric.buildActivity(A::class.java).setup().get()
+        await("${A::class.java.simpleName} to finish") { activity.takeIf { it.isFinishing } }
+        val result = shadowOf(activity)
+        return Outcome(result.resultCode, result.resultIntent?.getStringExtra(PAYMENT_RESULT_DATA_STATE))
+    }
+
+    /** Stores PAID as the payment of the seeded session, and fails if the server does not take it. */
+    private fun pay() {
+        val request = Request.Builder().url(backend.url + "checkout/sessions/$SESSION/payment")
+            .put(PAID.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("the server answered ${it.code} to the payment", it.isSuccessful)
+        }
+    }
+
+    /** The text of the input fields in a view, which may itself be one; labels are left out. */
+    private fun inputOf(view: View): String = when (view) {
+        is EditText -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("") { inputOf(view.getChildAt(it)) }
+        else -> ""
     }
 
     @Test
@@ -99,10 +132,11 @@
         checkout(SESSION, "PSE")
         val activity = Robolectric.buildActivity(StartCheckoutActivity::class.java).setup().get()
 
-        // findViewById gives null until the payer form is inflated, so this waits for the name
-        // field to appear.
-        val name = await { activity.findViewById<android.view.View>(R.id.textField_name) }
-        assertNotNull(name)
+        // findViewById gives null until the payer form is inflated, and the customer may be filled
+        // in after that, so this waits until the name field holds text.
+        await("a filled name field") {
+            activity.findViewById<View>(R.id.textField_name)?.let { inputOf(it) }?.takeIf { it.isNotBlank() }
+        }
     }
 
     @Test
@@ -110,65 +144,82 @@
         // The server keeps no config document for this session, so the start is expected to finish
         // with PAYMENT_RESULT_ERROR and the fail state.
         checkout("unknown-session", "PSE")
-        val activity = Robolectric.buildActivity(StartCheckoutActivity::class.java).setup().get()
-
-        await { activity.takeIf { it.isFinishing } }
-        assertEquals(PAYMENT_RESULT_ERROR, shadowOf(activity).resultCode)
-        assertEquals(PAYMENT_STATE_FAIL, shadowOf(activity).resultIntent.getStringExtra(PAYMENT_RESULT_DATA_STATE))
+
+        assertEquals(Outcome(PAYMENT_RESULT_ERROR, PAYMENT_STATE_FAIL), outcomeOf<StartCheckoutActivity>())
     }
 
     @Test
     fun continueOfAnUnpaidSessionHandsBackProcessing() {
         checkout(SESSION, "PSE")
-        val activity: Activity = Robolectric.buildActivity(ContinueCheckoutActivity::class.java).setup().get()
-
-        await { activity.takeIf { it.isFinishing } }
+
         // The seeded session's payment is pending, so continuing is expected to hand back the
         // processing state.
-        assertEquals(PAYMENT_STATE_PROCESSING, shadowOf(activity).resultIntent.getStringExtra(PAYMENT_RESULT_DATA_STATE))
+        assertEquals(PAYMENT_STATE_PROCESSING, outcomeOf<ContinueCheckoutActivity>().state)
     }
 
     @Test
     fun continueHandsBackThePaymentsStateAndAcknowledgesIt() {
+        val acknowledgement = "/payments/b3e1c2a4/ack"
         // Only the test marks the session's payment as made: the stand-in keeps it pending.
-        OkHttpClient().newCall(Request.Builder().url(backend.url + "checkout/sessions/$SESSION/payment")
-            .put(PAID.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        pay()
         // The PUT has stored PAID as the session's payment document before the checkout is set, so
         // continuing reads a SUCCEEDED payment with code b3e1c2a4.
         checkout(SESSION, "PSE")
-        val activity: Activity = Robolectric.buildActivity(ContinueCheckoutActivity::class.java).setup().get()
-
-        await { activity.takeIf { it.isFinishing } }
-        assertEquals(PAYMENT_RESULT_SUCCESS, shadowOf(activity).resultCode)
-        assertEquals(PAYMENT_STATE_SUCCEEDED, shadowOf(activity).resultIntent.getStringExtra(PAYMENT_RESULT_DATA_STATE))
+        // Nothing is acknowledged yet, so the document awaited below can only come from the SDK.
+        assertNull(backend.document(acknowledgement))
+
+        assertEquals(Outcome(PAYMENT_RESULT_SUCCESS, PAYMENT_STATE_SUCCEEDED), outcomeOf<ContinueCheckoutActivity>())
         // Waits until the SDK has sent the acknowledgement for that payment code, which the server
         // keeps as the document of this path.
-        await { backend.document("/payments/b3e1c2a4/ack") }
-    }
-
-    @Test
-    fun aCardThatThePayerSavesIsNotAskedATokenForOneUse() {
-        // The token requests as the payment API receives them; none is answered.
-        var asked: CreatePaymentReqDTO? = null
+        await("the acknowledgement of the payment") { backend.document(acknowledgement) }
+    }
+
+    @Test
+    fun continueOfASessionPaidAfterAnUnpaidContinueHandsBackSucceeded() {
+        checkout(SESSION, "PSE")
+        assertEquals(PAYMENT_STATE_PROCESSING, outcomeOf<ContinueCheckoutActivity>().state)
+
+        // The payment is made between the two continues, so the second must not repeat the state
+        // that the first one read.
+        pay()
+        checkout(SESSION, "PSE")
+        assertEquals(Outcome(PAYMENT_RESULT_SUCCESS, PAYMENT_STATE_SUCCEEDED), outcomeOf<ContinueCheckoutActivity>())
+    }
+
+    /** Asks a token for the card and gives the request that the payment API receives for it. */
+    private fun tokenRequestFor(card: PaymentCardInformation): CreatePaymentReqDTO {
+        val asked = mutableListOf<CreatePaymentReqDTO>()
         // Each call returns Single.never, so nothing is answered. For createToken, the second
         // argument, the request body, is kept.
         val services = Proxy.newProxyInstance(
             PaymentServices::class.java.classLoader, arrayOf(PaymentServices::class.java)
         ) { _, method, args ->
-            if (method.name == "createToken") asked = args[1] as CreatePaymentReqDTO
+            if (method.name == "createToken") asked.add(args[1] as CreatePaymentReqDTO)
             Single.never<TokenDTO>()
         } as PaymentServices
 
-        // The card has vaultOnFile set to true. The invoke only has to build and send the request,
-        // not see it completed.
+        // The invoke only has to build and send the request, not see it completed.
         CreateOneTimeTokenUseCaseImpl(PaymentApi(services), BaseRepository<List<PaymentMethodDTO>>())(
-            SESSION, null, "CARD", null, null, PaymentCardInformation(number = "4111111111111111", vaultOnFile = true),
+            SESSION, null, "CARD", null, null, card,
             "123", null, null, null, null, "CO", "es"
         )
 
-        // asked!! throws if createToken was not called during the invoke, because the assertion
-        // runs right after it.
-        assertEquals(false, asked!!.paymentMethod.oneTimeUse)
+        // single throws unless createToken was called exactly once during the invoke.
+        return asked.single()
+    }
+
+    @Test
+    fun aCardThatThePayerSavesIsNotAskedATokenForOneUse() {
+        val request = tokenRequestFor(PaymentCardInformation(number = "4111111111111111", vaultOnFile = true))
+
+        assertEquals(false, request.paymentMethod.oneTimeUse)
+    }
+
+    @Test
+    fun aCardThatThePayerDoesNotSaveIsAskedATokenForOneUse() {
+        val request = tokenRequestFor(PaymentCardInformation(number = "4111111111111111", vaultOnFile = false))
+
+        assertEquals(true, request.paymentMethod.oneTimeUse)
     }
 
     @Test
@@ -184,14 +235,14 @@
 
         // takeIf turns a true into null, so await keeps polling until the last loading value seen
         // is false.
-        await { loading.lastOrNull()?.takeIf { !it } }
+        await("the loading to end") { loading.lastOrNull()?.takeIf { !it } }
     }
 
     private companion object {
         const val SESSION = "8d1f2c7e-sandbox"
         /**
-         * The payment document that the paid test PUTs. Its code, b3e1c2a4, is the path segment of
-         * the acknowledgement that test awaits.
+         * The payment document that pay PUTs. Its code, b3e1c2a4, is the path segment of the
+         * acknowledgement that the SDK sends for it.
          */
         const val PAID = """{"id": "b3e1c2a4-pay", "code": "b3e1c2a4", "payment_method_type": "PSE", "status": "SUCCEEDED", "sub_status": "APPROVED"}"""
     }
